The toolbar back arrow on the pocket page and the system back key behave differently. The arrow opens the main screen first when the app says it should, for example when the pocket was opened directly and nothing sits beneath it. The system back key just closes the page, which can drop the user out of the app. It also ignores an open item menu, which can be left attached to a finishing page. Back should behave the same from either control: close an open item menu first, and otherwise leave the page the way the arrow does.

Today the deliberate exits from this page are the `iv_pocket_back` branch of onClick and the code 17 finish in onBroadcastReceived. It asks `CommonUtils.shouldLaunchMain(this)`. When that is true, it starts MainActivity and then calls finish(). The class has no onBackPressed, so the system back key falls through to the inherited behaviour. That behaviour probably comes straight from the platform, since PhotoClipBaseActivity is unlikely to override it, and it finishes the activity without consulting shouldLaunchMain. The two ways of leaving therefore disagree. The arrow keeps the user inside the app and the key may not.

There is a second gap around `popupWindow`. The per-item menu is kept in that field, and the action listeners close it through dismissPopup(). Nothing closes it when the page itself goes away. If the popup is not focusable, a back press reaches the activity while the menu is showing. The page then finishes with the menu still attached to its window, which is at least a leaked window and looks like the menu being ignored. A menu should consume the first back press.

I want a single exit path that both controls use. I will lift the arrow's logic into a package-visible final method, leavePage(), next to dismissPopup(). It first calls dismissPopup(), which already does nothing when the popup is null or hidden. It then starts MainActivity when shouldLaunchMain says so, and finishes in either case. The onClick branch for the arrow shrinks to a call to leavePage(), so what the arrow does stays as it is today apart from dismissing an open menu first. Its existing comment moves onto the new method's javadoc so it stays true.

The new onBackPressed override checks whether `popupWindow` is non-null and showing. If it is, it dismisses the popup and returns without leaving. Otherwise it calls leavePage(). It deliberately does not call super.onBackPressed(), because that would finish the page a second time and skip the MainActivity step. I cannot reuse dismissPopup() for the first test, because it returns nothing and the back handler must know whether something was actually closed. A small inline check that mirrors dismissPopup's condition is the clearest option. Changing dismissPopup's signature would touch callers such as the item action listener and the test that calls `pocket.dismissPopup()`.

Another option is to override onKeyDown for KEYCODE_BACK. That needs a new import and fights the framework's own back dispatch. onBackPressed is the hook the platform intends for this, and it also covers back gestures that are routed through it. I am also not routing the `broadcast_pocket_edited` code 17 finish through leavePage(). That finish happens while an edit screen is probably on top of this one, and starting MainActivity from a background page at that moment would be a different behaviour change from the one asked for.

Here are two examples. With no popup showing and shouldLaunchMain returning true, a back key press today finishes the page and nothing else opens. With the new lines, MainActivity is started and then the page finishes, exactly as a tap on the arrow does now. With the item menu showing, a back key press today finishes the page and leaves the menu attached. With the new lines, the first press only dismisses the menu and the page stays. A second press, with `popupWindow.isShowing()` now false, goes through leavePage().

There are some edge cases. If the popup is focusable with a background drawable, the popup window probably consumes the back key itself and the activity never sees it. The new check is then simply never true, which is harmless. If `popupWindow` was created once and later dismissed, the check sees isShowing() false and leaves normally. Because leavePage() calls dismissPopup() before finishing, the arrow also stops leaving a menu behind if it is ever tapped while one is open.

No caller has to change. The fields and methods that callbacks and listeners reach keep their names and visibility. The arrow's observable behaviour is identical except that it now dismisses an open item menu before leaving. The only other differences a user notices are on the system back key: it may now open the main screen first, and it closes an open item menu before leaving. I will also add a sentence to the class header and to the `popupWindow` field comment so the documentation states how back is handled.

A test in the existing activity test should pin both paths. Build the activity with `POCKET_ID_EXTRA` 12, press back with no popup, and assert that the activity is finishing. When shouldLaunchMain holds in that setup, also assert that the next started intent targets MainActivity. A second case should set a showing `popupWindow`, press back once, and assert that the popup is dismissed and the activity is not finishing. A further press should then finish it.

@@ -6,7 +6,8 @@
  * showPocketItems and the static access$ methods. Follow and unfollow taps change followState and
  * the header buttons before their request is sent. Broadcasts for pocket edits, login and cover
  * upload arrive in onBroadcastReceived, which reloads the page, finishes it, or posts the new
- * cover url.
+ * cover url. The toolbar back arrow and the system back key leave the page the same way, and the
+ * back key closes an open item menu before it leaves.
  */
 package com.zenmelin.aplusbabies.Activity;
 
@@ -112,7 +113,8 @@
      */
     ShareHelper.ShareParams shareData;
     /**
-     * May be null; dismissPopup checks for that before touching it.
+     * May be null; dismissPopup checks for that before touching it. While it is showing, the back
+     * key only dismisses it, and leavePage dismisses it before the page finishes.
      */
     PopupWindow popupWindow;
     /**
@@ -364,6 +366,20 @@
         requestWithDefaultMessage(apiRequest, new PocketItemRemoveCallback(this, "移除", pocketItem, position));
     }
 
+    /**
+     * Leaves the page. Any open item menu is dismissed first. MainActivity is started when
+     * CommonUtils.shouldLaunchMain says so; the page finishes in either case. Both the toolbar back
+     * arrow and the system back key come here.
+     */
+    final void leavePage() {
+        dismissPopup();
+        if (CommonUtils.shouldLaunchMain(this)) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     final void dismissPopup() {
         // Does nothing when no popup exists or it is already hidden.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -416,13 +432,8 @@
                 dialog.show(footView);
             }
         } else if (id == R.id.iv_pocket_back) {
-            // MainActivity is started first when CommonUtils.shouldLaunchMain says so; the page
-            // finishes in either case.
-            if (CommonUtils.shouldLaunchMain(this)) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            // The toolbar arrow leaves the page the same way as the system back key.
+            leavePage();
         } else if (id == R.id.tv_pocket_action) {
             // Editing needs the loaded detail, whose title, intro and privacy flag are passed to
             // PocketEditActivity.
@@ -495,6 +506,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open item menu takes the first back press, so the page stays; otherwise the page is
+        // left through leavePage, which may start MainActivity first. super is not called, since it
+        // would finish the page without that step.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        leavePage();
+    }
+
+    @Override
     protected void registerNetworkReceiver() {
         // Overrides the base hook to tag the inherited clipIntent with type_revise 2 and
         // path_header "cover".
